The outcome of a donation is lost as soon as the screen is recreated. When the payment comes back, the user sees a green or red popup with the result message. If the activity is then recreated, for example on rotation or after the system reclaims the app, the screen returns with no popup. The user can no longer tell whether the donation went through and may pay again. Please keep a popup that is on screen across recreation, with the same message and colour. Leaving the donation screen and returning must not bring an old result back.

The donation result reaches this fragment exactly once, in the callback behind `resultLauncher`. In the `FLOW_REDIRECT` branch, the callback calls `setupSystemUi(R.color.lightGreen)` on the activity, reads `message` and `message_color` from the returned Intent into two local values, and passes a lambda to `successPopupCompose.setContent`. The message and the colour then live only in that lambda, so they last no longer than the compose view that holds it.

When the activity is recreated, the fragment gets a new view with a new, empty `successPopupCompose`. The Activity Result API has already delivered the result, so the callback does not run a second time. The branch stores nothing that the new fragment instance could read, and therefore the popup is gone. On a payment screen this matters more than a lost toast would, because the popup is the user's confirmation of what happened to the money.

Take a result with message "Thank you" and colour "Green". Under the present lines the success popup appears with that message, and after a rotation that recreates the activity the compose view is empty. Under the new lines the same result first shows the same popup. The rotation then writes "Thank you" and "Green" into the saved instance state, and the new view reads them and shows the popup again. A "Red" result behaves the same way, with its own title and icon.

I keep the two strings in the fragment and write them in `onSaveInstanceState`. Putting them in one of the view models is the obvious alternative. A plain view model field survives rotation but not process death, and a payment that opens another activity is a likely moment for the system to reclaim this app. Two short strings are also well within what saved instance state is meant for. I save only those two values and not the whole Intent extras, since the payment screen may put other things in there that I have no reason to persist.

Drawing the popup now has two triggers, the payment result and the restored state, so it belongs in one function. `showPaymentResult` takes the message and the colour, remembers them, tints the system UI and sets the compose content. The `FLOW_REDIRECT` branch shrinks to a call with the two extras. Including `setupSystemUi` in the function is deliberate: a recreated activity has probably lost the tint, and a restored popup should look like the first one. The cast to `MainActivity` moves along with it and still throws for any other host, so I keep the comment that says so.

The restore goes at the end of `onViewCreated`, once the observers are in place, because the binding is needed. It runs only when a colour was saved. A fresh start has no saved state and skips it. If a new payment result arrives after the recreation, the callback calls the same function and overwrites both the fields and the content, so the newer outcome wins.

A stale result is the main risk of remembering anything here. The fragment instance can outlive its view, for example when another screen replaces it and it stays on the back stack. If the fields kept their values, a recreation during that time would save them, and the old popup would greet the user on return. I therefore set both fields to null in `onDestroyView`, next to the call that clears the shared state. During a recreation `onSaveInstanceState` runs before `onDestroyView`, so the values are already saved by the time they are cleared.

Colours other than "Green" and "Red" need a moment's thought. Today such a result tints the system UI and leaves the compose view empty, and that stays the case on first delivery. A colour such as "Blue" is saved and restored, which repeats the tint and again draws nothing. A missing colour is saved as null, so nothing happens on recreation, which is right because there was no popup to bring back. A missing message with a valid colour still shows as empty text in both situations.

One point still has to be checked: whether `successPopup` can hide itself through state of its own. The call passes no dismiss callback, so the fragment would not learn that the user had closed the popup, and a recreation would then show it again. The helper classes that receive a `CharityFragment` are unaffected, since `resultLauncher` keeps its name and type and everything I add is private apart from the lifecycle override.

A test should deliver an OK result with action `FLOW_REDIRECT`, "Green" and a message, recreate the activity, and assert that the message is displayed. It should repeat this for "Red" and recreate twice in a row, because the restored popup has to be saved again. Another case should show a popup, navigate away, recreate, return, and assert that no popup appears. A last case should omit `message_color` and assert that recreation neither fails nor draws anything.

@@ -3,7 +3,8 @@
  * view model's flows then send back the card text, an OTP request and a payment Intent. Each flow
  * is collected in its own view-lifecycle coroutine. An OTP request registers otpReceiver, which
  * onDestroyView unregisters. The payment Intent goes out through resultLauncher, whose RESULT_OK
- * callback either shows a green or red result popup or clears the source card field. The
+ * callback either shows a green or red result popup or clears the source card field. A popup on
+ * screen is kept in the saved instance state and shown again after a recreation. The
  * activity-scoped SharedViewModel's loading state toggles the progress bar, and that state is
  * cleared when the view goes.
  */
@@ -51,6 +52,10 @@
 
     lateinit var charityText: String
 
+    // The result the current view shows; both are null while it shows none.
+    private var shownMessage: String? = null
+    private var shownColor: String? = null
+
     @Inject
     lateinit var gson: Gson
 
@@ -91,6 +96,10 @@
         // The shared model lives as long as the activity, so without this the next screen would
         // see this screen's state.
         sharedViewModel.clearState()
+        // The popup goes with the view. A recreation has already saved it by now, and a later one
+        // must not bring it back.
+        shownMessage = null
+        shownColor = null
         super.onDestroyView()
     }
 
@@ -129,6 +138,44 @@
         sharedViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.isVisible = isLoading
         }
+
+        // The payment result is delivered only once, so a recreated view takes it from here.
+        savedInstanceState?.getString("shown_result_color")?.let { color ->
+            showPaymentResult(savedInstanceState?.getString("shown_result_message"), color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_result_message", shownMessage)
+        outState.putString("shown_result_color", shownColor)
+    }
+
+    private fun showPaymentResult(message: String?, color: String?) {
+        shownMessage = message
+        shownColor = color
+        // The cast throws ClassCastException if this fragment is hosted by any activity other than
+        // MainActivity.
+        val activity = requireActivity() as MainActivity
+        activity.setupSystemUi(R.color.lightGreen)
+
+        binding.successPopupCompose.setContent {
+            // Only "Green" and "Red" draw a popup; any other or missing colour leaves the compose
+            // view empty, and a missing message shows as empty text.
+            when (color) {
+                "Green" -> successPopup(
+                    message = message.orEmpty(),
+                    text = "عملیات موفق",
+                    icon = R.drawable.ic_success1
+                )
+
+                "Red" -> successPopup(
+                    message = message.orEmpty(),
+                    text = "عملیات نا موفق",
+                    icon = R.drawable.ic_failed
+                )
+            }
+        }
     }
 
     /**
@@ -142,37 +189,10 @@
                 // Results other than RESULT_OK, and a null Intent or action, match no branch and
                 // do nothing.
                 when (data?.action) {
-                    "FLOW_REDIRECT" -> {
-                        // The cast throws ClassCastException if this fragment is hosted by any
-                        // activity other than MainActivity.
-                        val activity = requireActivity() as MainActivity
-                        activity.setupSystemUi(R.color.lightGreen)
-                        val toastMessage = data?.getStringExtra("message")
-                        val messageColor = data?.getStringExtra("message_color")
-
-                        binding.successPopupCompose.setContent {
-                            // Only "Green" and "Red" draw a popup; any other or missing colour
-                            // leaves the compose view empty, and a missing message shows as empty
-                            // text.
-                            when (messageColor) {
-                                "Green" -> {
-                                    successPopup(
-                                        message = toastMessage.orEmpty(),
-                                        text = "عملیات موفق",
-                                        icon = R.drawable.ic_success1
-                                    )
-                                }
-
-                                "Red" -> {
-                                    successPopup(
-                                        message = toastMessage.orEmpty(),
-                                        text = "عملیات نا موفق",
-                                        icon = R.drawable.ic_failed
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    "FLOW_REDIRECT" -> showPaymentResult(
+                        message = data?.getStringExtra("message"),
+                        color = data?.getStringExtra("message_color")
+                    )
 
                     """com.evdaza.refahplus.MainActivity.WAITING_SCREEN.BACK""" -> {
                         // Returning back from the waiting screen clears the previously chosen
